Choosing, in one account popup, the account already selected on the other side leaves both sides on the same account. The mistake only shows up as an error when confirming. Picking the opposite side's account should instead swap source and target, so the transfer stays valid and the shown balance follows the new source.

Today the target popup's click handler just writes the tapped account into tvTradeNew, newPosition and the target icon, then refetches the balance. The source popup's handler does the same for tvTradeOld, oldPosition and mAccountType. Neither looks at the other side. Picking the account that is already on the opposite side therefore leaves oldPosition equal to newPosition. Nothing flags it until startExchanger compares the two positions and shows the same-account toast. Reversing a transfer direction, say wallet to coin into coin to wallet, takes two popup visits, and the first one always passes through this invalid state.

The fix is to make such a pick swap the two sides. Before the target handler stores the new position, it checks whether the tapped position equals oldPosition. If it does, the source takes over the previous newPosition. The source label, mAccountType and the wallet icon are updated from mOlds at that index. The source handler mirrors this: if the tapped position equals newPosition, the target takes the previous oldPosition, and its label and icon are updated from mNews. Both lists are built in the same order, so the same index means the same account on either side. I keep the check in startExchanger as a last guard. Rejecting the pick or greying out the other side's entry would also work, but both still leave the user with two steps to reverse a transfer.

Both handlers already call getCoinNumByType at the end, and the swap changes mAccountType before that call. The refetched balance therefore belongs to the new source in the target popup case too. I leave the typed amount alone, the same as an ordinary source change does. Picking the account that is already selected on the same side changes nothing, because the tapped position differs from the other side's position. Tests should check both directions: the labels, the icons, mAccountType, and the "from" and "to" ids sent afterwards.

Example: source is wallet at 0 and target is coin at 1, and the user picks wallet in the target popup. Today both positions become 0 and confirming shows the same-account toast. With the swap, oldPosition becomes 1, mAccountType becomes "coin", the target is wallet, and the balance is refetched for the coin account.

@@ -459,6 +459,14 @@
                         @Override
                         public void onClick(int position, PopuBean bean) {
                             if (bean != null) {
+                                // Picking the account used as source swaps the two sides, so the
+                                // source takes over the previous target.
+                                if (position == oldPosition) {
+                                    oldPosition = newPosition;
+                                    tvTradeOld.setText(mOlds.get(oldPosition).getName());
+                                    mAccountType = mOlds.get(oldPosition).getId();
+                                    changeIcon(oldPosition, ivWallet);
+                                }
                                 tvTradeNew.setText(bean.getName());
                                 // 切换后重新获取
                                 newPosition = position;
@@ -490,6 +498,13 @@
                         @Override
                         public void onClick(int position, PopuBean bean) {
                             if (bean != null) {
+                                // Picking the account used as target swaps the two sides, so the
+                                // target takes over the previous source.
+                                if (position == newPosition) {
+                                    newPosition = oldPosition;
+                                    tvTradeNew.setText(mNews.get(newPosition).getName());
+                                    changeIcon(newPosition, ivBbzh);
+                                }
                                 tvTradeOld.setText(bean.getName());
                                 // 切换后重新获取
                                 oldPosition = position;
